Opening an order's evaluation directly through the isEvaluate extra only works for the fallback layout. Orders of type 3 or 4, and intentType 10, also show an evaluation tab but always open on the detail tab. The extra should work for every layout that has an evaluation tab.

In onCreate, isEvaluate is read from the intent only in the innermost default branch. That branch is reached only when orderType is outside 1, 2, 3, 4 and 6 and intentType is outside the known values. Two other paths build the same pair of titles: orderType 3 and 4, and intentType 10. Both put order detail first and evaluation second, but they leave isEvaluate null. A caller that opens an evaluable order and passes "yes" therefore lands on the detail tab. The later check then only guards against an empty adapter with getCount() > 0. That condition would not even stop setCurrentPoint(1) on a single-tab layout if the extra were read there.

One option is to copy the getStringExtra line into cases 3/4 and 10. That repeats the same fact in three places and is easy to miss when a new two-tab case appears. All two-title arrays keep evaluation at index 1. So I would rather take the decision once after the switch, keyed on titleStrs.length > 1, and drop the read from the default branch. The final check should also require getCount() > 1, so index 1 is only selected when it exists. The adapter count probably equals the number of titles, and that is worth confirming. The two comments describing where isEvaluate is read must change to match.

Edge cases: single-tab layouts (orderType 1, 2, 6 and intentType 1, 7, 9, 11, 12) still ignore the extra, because titleStrs.length is 1 and getCount() > 1 fails. The fallback branch behaves as before. It reads the same extra, and its two tabs satisfy the stricter count check. The "contains yes" matching itself stays as it is. A test should open orderType 3 with isEvaluate "yes" and expect index 1. It should open orderType 1 with "yes" and expect one hidden-tab page at index 0.

Example: orderType 3, isEvaluate "yes". Today titleStrs has two entries, isEvaluate stays null, and the pager opens at 0. With the new code the extra is read and the pager moves to 1. Another example: orderType -1, intentType 10, isEvaluate "yes". Today it opens at 0; afterwards it opens at 1. With orderType -1, intentType 5 and "yes", both versions open at 1.

@@ -37,7 +37,8 @@
 		String isEvaluate = null;
 		// orderType 1, 2 and 6 give a single detail tab and 3 and 4 add an evaluation tab; any
 		// other orderType falls back on intentType, where 1 also fires event 32 on EmergencyLogic,
-		// 12 shows one technician steps tab, and unknown values give two tabs and read isEvaluate.
+		// 12 shows one technician steps tab, and 10 and unknown values give two tabs.
+		// isEvaluate is read afterwards for every layout that has an evaluation tab.
 		switch (orderType) {
 			case 1:
 			case 2:
@@ -68,17 +69,19 @@
 						break;
 					default:
 						titleStrs = new String[] {getString(R.string.order_detail_str), getString(R.string.goods_eval_str)};
-						isEvaluate = intent.getStringExtra("isEvaluate");
 						break;
 				}
 				break;
 		}
+		// Every two-tab layout keeps the evaluation tab at index 1, so honour isEvaluate for all of them.
+		if (titleStrs.length > 1) {
+			isEvaluate = intent.getStringExtra("isEvaluate");
+		}
 
 		pagerAdapter = new OrderDetEmerPagerAdapter(getSupportFragmentManager(),titleStrs);
 		initSlidableFragment(getString(R.string.one_key_emergency_title),pagerAdapter, new int[0]);
-		// Only the fallback branch reads isEvaluate; a value containing "yes" opens the evaluation
-		// tab at index 1.
-		if(null != isEvaluate && isEvaluate.contains("yes") && pagerAdapter.getCount() > 0){
+		// A value containing "yes" opens the evaluation tab at index 1 whenever there is one.
+		if(null != isEvaluate && isEvaluate.contains("yes") && pagerAdapter.getCount() > 1){
 			this.setCurrentPoint(1);
 		}
 		setOnPageChangeListener(this);
